The peer process in the two-process chat test can only ever confirm one message. It waits until the chat with user A holds anything at all and prints only the first entry. A test that sends several messages in a row therefore cannot tell from the peer's output whether the later ones arrived, or in what order. The peer should accept an optional count of messages to wait for, print that many, and fail clearly on a nonsensical count. When no count is given, it should behave exactly as it does today.

Today `receiveFromTheOtherProcess` reads three system properties (`peer.phone`, `peer.requestId`, `peer.from`), signs user B up, and waits for the connection. It then opens the one-to-one room with `from` and polls for up to 60 seconds until `ChatTestSupport.messages(room.getRoomJid())` is no longer empty. After that it takes `get(0)`, prints one `PEER <direction> from <sender>: <content>` line, waits for a notification and prints every active notification's text. The whole receiving side rests on the single condition `!isEmpty()` and a single index, 0.

That is enough for the one-message scenario the test drives now. The launcher starts this class with the three properties only, and the parent process then polls the peer's output. The gap is that nothing lets the parent ask for more. If the sending side sends three messages, the peer returns as soon as the first lands and reports only that one. A dropped second or third message, or a reordering, passes unnoticed. A multi-message test needs the peer to wait for a given number of entries and print each of them in the order the chat holds them.

I want this as an option rather than a change of behaviour, because the existing launch must keep producing exactly the output it produces now. The natural carrier is another system property, `peer.expect`, next to the three the class already reads. The parent passes arguments as `-D` flags, so a fourth flag fits the existing mechanism without touching how the JVM is started. When the property is absent or blank, the count is 1. With a count of 1 the new wait condition, `size() >= 1`, is the same as `!isEmpty()`. The loop then prints only index 0, so the default output is line for line what it is today, even if a second message happens to have arrived by the time the poll returns. That is why I print the first `expected` entries rather than everything in the list: printing everything would quietly change the default output.

Another option the code suggests is to keep polling until the list stops growing and print whatever is there. That gives the caller no way to state what it expects, and any quiet period would have to be guessed. A fixed count lets the existing `poll` helper do the waiting unchanged and turns a missing message into the same "timed out" assertion the other waits use.

Parsing gets its own small static method, `expectedMessages()`. It keeps the test method readable and makes the validation explicit. A value that is not a number raises an `IllegalArgumentException` naming `peer.expect` and carrying the raw text, with the `NumberFormatException` as the cause. A value below 1 is rejected the same way, because waiting for zero messages would make `size() >= 0` true at once and the loop would print nothing, which is a confusing non-test. I read the property at the very start of the test, right after the other three, so a bad value fails before the signup round-trip rather than a minute into the run. The result is stored in a local that is assigned once, so the lambda handed to `poll` can capture it.

The timeout needs a thought. Sixty seconds for one message is the current budget, and I keep it for the default. For more messages I extend it by ten seconds per extra message, 60 + 10 × (expected − 1). A burst of messages that are sent back to back should not need the full budget each, but it should not be squeezed into the single-message window either. With the default the computed value is exactly 60, so that part does not change either.

Two examples. With no `peer.expect` and one incoming message, the current lines wait until the list is non-empty and print index 0. The new lines compute `expected` as 1 and the wait as 60 seconds, wait for `size() >= 1`, and print index 0: the same single line. With `-Dpeer.expect=3` and three incoming messages, the current lines would return after the first and print one line. The new lines wait up to 80 seconds for `size() >= 3` and then print indexes 0, 1 and 2 as three `PEER ...` lines in chat order. With `-Dpeer.expect=0` or `-Dpeer.expect=two`, the new code throws before any network work.

Inside the loop I call `ChatTestSupport.messages(room.getRoomJid())` again for each index, in the same way the current code already does for `get(0)`. The list type probably supports `size()`, since it already offers `isEmpty()` and indexed `get`, but that still has to be checked when compiling. The notification wait stays as it is. Once messages have arrived, at least one notification should exist however the app groups them, and every active notification is already printed. The class comment describes the peer as waiting for a single message, so I reword that sentence and say how `peer.expect` steers it.

A parent-side test should pin this down by starting the peer with `-Dpeer.expect=N`, sending N distinct messages, and checking that the output holds N `PEER` lines with the contents in sending order. It should also assert once more that the plain three-property launch still yields exactly one such line.

@@ -33,7 +33,9 @@
  * The second app process of TwoAppProcessesChatTest, run there by JUnitCore in a JVM of its own (so
  * its name does not end in Test): user B signs up through the app's signup with the verification
  * the test recorded on the platform stand-in (peer.phone, peer.requestId), goes online, waits for
- * user A's (peer.from) message in their chat and prints it as its chat and its notification show it.
+ * user A's (peer.from) messages in their chat and prints them as its chat and its notification show them.
+ * How many messages to wait for comes from peer.expect (1 when not given); the first that many are
+ * printed in the order the chat holds them, so a test can send several and see that none is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPeerApp {
@@ -43,6 +45,8 @@
 		String phone = System.getProperty("peer.phone");
 		String requestId = System.getProperty("peer.requestId");
 		String from = System.getProperty("peer.from");
+		int expected = expectedMessages();
+		int messageSeconds = 60 + 10 * (expected - 1);
 		RuntimeEnvironment.getApplication();
 		// the app throttles forced reconnects to one per 10 s of uptime; Robolectric's clock starts near 0
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -59,14 +63,34 @@
 		ElvavoChatRoom room = ElvavoChatRoomFactory.getOneToOneChatRoom(from, ElvavoChatType.NATIVE, context,
 				ApplicationClass.getInstance().getConnection());
 		context.save();
-		poll(60, () -> !ChatTestSupport.messages(room.getRoomJid()).isEmpty());
-		DBChatMessage in = ChatTestSupport.messages(room.getRoomJid()).get(0).getChatMessage();
-		System.out.println("PEER " + in.getDirection() + " from " + in.getSenderId() + ": " + in.getContent());
+		poll(messageSeconds, () -> ChatTestSupport.messages(room.getRoomJid()).size() >= expected);
+		for (int i = 0; i < expected; i++) {
+			DBChatMessage in = ChatTestSupport.messages(room.getRoomJid()).get(i).getChatMessage();
+			System.out.println("PEER " + in.getDirection() + " from " + in.getSenderId() + ": " + in.getContent());
+		}
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		poll(30, () -> nm.getActiveNotifications().length > 0);
 		for (StatusBarNotification n : nm.getActiveNotifications()) {
 			System.out.println("PEER notification: " + n.getNotification().extras.getCharSequence("android.text"));
 		}
+	}
+
+	/** The number of messages to wait for, from peer.expect; 1 when it is not given. */
+	static int expectedMessages() {
+		String raw = System.getProperty("peer.expect");
+		if (raw == null || raw.trim().isEmpty()) {
+			return 1;
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("peer.expect is not a number: " + raw, e);
+		}
+		if (expected < 1) {
+			throw new IllegalArgumentException("peer.expect must be at least 1: " + raw);
+		}
+		return expected;
 	}
 
 	/** Polls with the main looper running, up to the given seconds. */
